Asking the image cache for an image it already holds does more work than it should. Every repeat request normalizes the file name again and then searches the cache twice, even when the caller passes exactly the name it passed last time. Pages that draw the same picture many times pay this on each request. Repeat requests with a known name should be answered with a single cheap lookup. Names that normalize alike must still share one entry, failed loads must still be retried, and the extra memory used for this must stay bounded.

The path I care about is the cache hit in loadImage. Today each call first runs StringUtil.normalizeKey on the file name, then asks entries.containsKey, then asks entries.get_Item with the same key, and finally casts the result. Nothing is reopened or decoded, so it looks cheap, but it is all repeated for a question whose answer was settled the first time that name came in. The name has not changed, and neither has its normalized form.

How often this runs depends on callers. The page renderer takes the cache from the factory of its render context, so one cache probably serves many pages, and a logo or bullet image is probably requested once per occurrence. That makes the hit the common case and the first load the rare one. Normalizing probably walks the whole name and builds a new string, so its cost grows with the length of the name, on top of two hash lookups where one would do.

The smallest idea is to drop containsKey and rely on get_Item alone. I don't want that. The present code guards get_Item with containsKey, and a dictionary of this style probably throws on a missing key, so a first load would turn into an exception. It would also leave the normalization in place, which I expect to be the larger part of the cost. Replacing the dictionary outright has the same shortcoming: any map keyed by the normalized name needs that name computed before it can be asked.

So I put a plain HashMap in front, keyed by the file name exactly as the caller passes it, with the same ImageEntry objects as values. loadImage asks it first and returns straight away when it finds something. Only when the spelling is unknown does the code go on to normalize and consult entries as it does now. The dictionary stays the authority on which images exist; the new map is only a shortcut to its entries. The null check on the result is enough to tell a hit from a miss, because both places that fill the map pass an entry that exists.

Take "img/logo.png" requested twice. The first call loads the image and stores it in both cases. On the second call the present lines run one normalization, one containsKey and one get_Item, then return the entry. Under the new lines the second call does one HashMap get and returns the same entry object. If the caller passes the same String instance, even its hash is already stored in the string, so the lookup costs very little.

Two different spellings that normalize alike need some care. Suppose one spelling has been loaded and a second one arrives for the first time. The shortcut doesn't know it, so the call normalizes, finds the shared entry in the dictionary, and records the second spelling before returning. The next request with either spelling is answered at once, and both get the identical object. That is why the existing dictionary hit has to record the name as well; recording only after a load would leave the second spelling on the slow route for good.

Failed loads must keep their behaviour. The name is recorded directly after entries.addItem, so it is reached only once an entry is fully built and stored. If decoding throws before that, neither map learns anything, and the next call tries again as it does today. A null file name doesn't need special handling either: HashMap accepts a null key and simply reports no entry, after which normalizeKey receives the null just as it does now.

The new map can grow faster than the dictionary, since many spellings may lead to one image, and each one keeps a string alive. I cap it at 4096 names and empty it when a new name arrives at the limit. Emptying costs no images, because the dictionary still holds every entry; a forgotten name takes the longer route once and is recorded again. With 4096 names held, the next new one leaves the map with just that one name. A least-recently-used scheme would forget more gracefully, but it would add bookkeeping to every hit, which is exactly the path I want short. The weak case is a caller cycling through slightly more names than the limit, where the shortcut may rarely help and each call pays one wasted lookup.

Disposal matters because a shortcut that outlived the dictionary would hand out entries whose bitmaps are already disposed. I therefore clear the new map right beside entries.clear(). I keep the field final and only empty it, rather than setting it to null. A load after dispose then misses the shortcut, normalizes, and fails on the null dictionary exactly as it does at present. The bitmaps themselves are still released through the dictionary alone, so no bitmap is disposed twice because two names point at it.

Neither map is synchronized, and the present loadImage takes no lock around its check and lookup, so I don't add one. If several threads share a cache today they already depend on outside coordination, and that still has to hold. The signatures of loadImage, getRenderedImage and dispose stay as they are, so the renderer's code needs nothing. The header comment speaks of a single map that dispose clears, so it has to describe both.

A test should load one name twice and check that the same object comes back and that the provider's open is called once. It should do the same with two spellings that normalize alike, requesting the second one twice so both routes are covered. It should also check that a failed decode followed by a good one yields an entry, and that an early name still returns its first entry after more than 4096 distinct names have passed through. Last, a load after dispose must not return an old entry.

@@ -1,9 +1,11 @@
 /*
  * Loads images through a LayoutProvider and keeps one ImageEntry per normalized file name, so
- * repeated requests return the same entry without reopening the file. A successful load decodes a
+ * repeated requests return the same entry without reopening the file. A second map, keyed by the
+ * file name exactly as passed, answers names seen before without normalizing them again. It only
+ * points at entries held by the first map and is limited in size. A successful load decodes a
  * BitmapImage and records its size, DPI and the provider's base path as metadata. It stores the
  * bitmap under ImageEntry.IMAGE_TYPE_KEY, where getRenderedImage and dispose read it. dispose
- * clears the map and drops it, so it must be the last call.
+ * clears both maps and drops the first, so it must be the last call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.buffer;
 
@@ -19,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.processing.RenderEnvironment;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Image cache.
@@ -30,6 +34,18 @@
 private Dictionary<String, ImageEntry> entries = new
 Dictionary<String, ImageEntry>();
 
+    /// <summary>
+    /// Largest number of file names kept in entriesByFileName.
+    /// </summary>
+    private static final int MAX_FILE_NAMES = 4096;
+
+    /// <summary>
+    /// Shortcut from a file name, exactly as passed to loadImage, to its entry.
+    /// Several names may point at one entry. The entries belong to the map above, so names can be
+    /// forgotten here at any time without losing an image.
+    /// </summary>
+    private final Map<String, ImageEntry> entriesByFileName = new HashMap<String, ImageEntry>();
+
     public ImageCache(RenderEnvironment context) {
     }
 
@@ -37,11 +53,21 @@
     /// Loads image
     /// </summary>
     public ImageEntry loadImage(String fileName, LayoutProvider layoutProvider) {
-        // Lookups and inserts both use the normalized key, so names that normalize alike share one
-        // entry.
+        // Most calls repeat a name seen before. They end here after one lookup, without
+        // normalizing the name.
+        ImageEntry known = entriesByFileName.get(fileName);
+        if (known != null) {
+            return known;
+        }
+
+        // Lookups and inserts in the main map both use the normalized key, so names that normalize
+        // alike share one entry.
         String key = StringUtil.normalizeKey(fileName);
         if (entries.containsKey(key)) {
-            return TypeHelper.cast(entries.get_Item(key), ImageEntry.class);
+            // A new spelling of a loaded image: remember it so that its next request is short too.
+            ImageEntry cached = TypeHelper.cast(entries.get_Item(key), ImageEntry.class);
+            rememberFileName(fileName, cached);
+            return cached;
         }
 
         // Exceptions from open reach the caller because this call runs before the try block.
@@ -80,12 +106,25 @@
             // Only a fully built entry is cached. If decoding fails, nothing is stored and the
             // next call tries again.
             entries.addItem(key, entry);
+            rememberFileName(fileName, entry);
             return entry;
         } catch (RuntimeException e) {
             // Any runtime failure while decoding or reading metadata yields null instead of an
             // entry.
             return null;
         }
+    }
+
+    /// <summary>
+    /// Records the entry that a file name leads to.
+    /// </summary>
+    private void rememberFileName(String fileName, ImageEntry entry) {
+        // Starting over at the limit keeps hits free of bookkeeping. A forgotten name is found
+        // through its normalized key once and then recorded again.
+        if (entriesByFileName.size() >= MAX_FILE_NAMES) {
+            entriesByFileName.clear();
+        }
+        entriesByFileName.put(fileName, entry);
     }
 
     public Bitmap2 getRenderedImage(ImageEntry imageEntry, LayoutProvider layoutProvider) {
@@ -101,6 +140,8 @@
                     imageEntry.getImage().dispose();
                 }
             }
+            // The shortcut must not hand out entries whose bitmaps are disposed.
+            entriesByFileName.clear();
             entries.clear();
             // Setting the map to null makes a second dispose call do nothing.
             entries = null;
